When a sections request ends without a successful result and without throwing, the host app is never told. The group module stays not ready, onGroupLoaded never arrives, and nothing is logged, so whoever waits on the callback can wait forever. A thrown error already ends the wait, and an unsuccessful answer should do the same: the callback gets onGroupLoaded once the request is over, with the request counter left alone. The log should say why no sections came, and should stay useful when an exception carries no message. Successful loads must behave as they do today.

The sections request has two ways to reach the callback today. A Success resets the menus, sets sectionsLoaded and runs manageRequest; an exception in the flow lands in the catch operator, which logs and calls forceFinish. Anything else the flow emits falls through the if with no else branch, and when the flow then ends, the coroutine simply ends too. No flag moves, no callback fires and no log line is written.

That gap matters because the same kind of failure has two different outcomes depending on how it is delivered. If the repository throws, the host is released with onGroupLoaded. If it wraps the problem in a result and completes normally, the host hears nothing. GroupBuilder passes its callback to initialize, so a host that probably holds a loading screen until onGroupLoaded would stay there. The existing comment in the catch block already states the policy I want: loading is treated as finished even though it failed. I only need it to cover the quiet failure as well.

The tempting fix is an else branch that calls forceFinish on the spot. I don't want that, because a result that is not a Success is not necessarily a failure: the flow may emit some progress state first and the real answer afterwards. Finishing on it would announce the module as loaded before the menus are reset, and then announce it again. The end of the flow is the first moment at which the absence of a Success is certain, so the decision belongs after collect returns. Until then I only remember the latest unsuccessful result.

Code placed after collect also runs once catch has handled an exception, since catch lets the flow complete normally downstream. Without a guard, a thrown error would fire onGroupLoaded twice. So each request keeps a local marker that is set by a Success and by the catch block, and the final step acts only if neither happened. It has to be local to the request rather than read from sectionsLoaded: that flag may already be true from an earlier load, and a callback installed by a second initialize call would then be left waiting again.

Take a flow that emits one unsuccessful result and completes. Under the present lines the callback receives no call at all and sectionsLoaded keeps its value. Under the new lines it receives onGroupLoaded once, the counter is untouched, and the log names the class of that result. A flow that completes empty ends the same way, with "none" as the last result. For a flow that emits an unsuccessful result and then a Success, the first is merely stored, the Success goes through manageRequest exactly as before, and the final step does nothing.

The log text has a weakness of its own. It prints only e.message, so an IOException created without a message gives "(Sections)Error is null", which says nothing. Printing the exception itself gives "(Sections)Error is java.io.IOException", and one with a message shows both class and text. For an unsuccessful result I log just the class name, because the whole object could be large. Both failure paths share one small helper that logs the reason and calls forceFinish, so they cannot drift apart.

Some behaviour stays deliberately as it is. Cancelling viewModelScope makes collect throw, so the step after it is skipped and a cleared view model does not report readiness. A flow that never completes still reports nothing unless it emits a Success or throws; a timeout would be a separate decision. Exceptions raised while handling a Success, in resetMenus or in the host's callback, still propagate, since swallowing them would hide genuine bugs.

Tests should feed a fake flow for each ending: Success alone, unsuccessful alone, unsuccessful then Success, empty, and throwing. Each should pin the exact number of onGroupLoaded calls, one in every case, and that onGroupRequestFinished arrives only when there was a Success. A cancelled request should yield no call. The header and the initialize documentation also need to mention the new ending, because both describe when the host is notified.

@@ -3,8 +3,9 @@
  * progress to a GroupBuilder.ReadyCallback. initialize, or getSections on its own, starts a
  * coroutine on the IO dispatcher. Each successful sections result resets the menus, marks sections
  * as loaded and runs manageRequest, which bumps and reports the request counter and then fires
- * onGroupLoaded once ready. A flow error forces the ready state instead. isInitialized lets a
- * later caller install its callback and have the current state replayed to it.
+ * onGroupLoaded once ready. A flow error, or a flow that ends without any successful result,
+ * forces the ready state instead and logs the reason. isInitialized lets a later caller install
+ * its callback and have the current state replayed to it.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -59,7 +60,9 @@
      * Initialize base app parameters with callback notification
      * Requests the sections
      * @param callback implementation to notify parent with webservices request counter  ([ReadyCallback.onGroupRequestFinished])
-     *        and result of get sections first call ([ReadyCallback.onGroupLoaded])
+     *        and result of get sections first call ([ReadyCallback.onGroupLoaded]).
+     *        When the request ends without sections, only [ReadyCallback.onGroupLoaded] is called,
+     *        so the parent is not left waiting.
      */
     fun initialize(callback: GroupBuilder.ReadyCallback? = null) {
 
@@ -113,6 +116,16 @@
         isFinished()
     }
 
+    /**
+     * Ends a sections request that brought no sections: logs the reason, then forces the ready
+     * state so that the callback still gets onGroupLoaded. onGroupRequestFinished is not called
+     * and the counter stays unchanged.
+     */
+    private fun finishWithoutSections(reason: String) {
+        GroupLogger.log("(Sections)$reason")
+        forceFinish()
+    }
+
     // Marks everything as loaded and notifies the callback
     internal fun forceFinish() {
         // Both flags are set so that a later isInitialized call also sees the ready state and
@@ -129,28 +142,40 @@
      * Get sections from backend
      */
     fun getSections() {
-        // The callbacks are invoked from this IO coroutine, not the main thread. Results other
-        // than Success are ignored and leave both flags unchanged.
+        // The callbacks are invoked from this IO coroutine, not the main thread. A result other
+        // than Success is only remembered, since a Success may still follow it. The request
+        // counts as failed when the flow ends without one.
         viewModelScope.launch(Dispatchers.IO) {
+            // True once this request has had a Success or a flow error
+            var outcomeReported = false
+            var lastResult: Any? = null
+
             repositoryImp.getSectionsFlow()
                 .catch { e ->
-                    GroupLogger.log("(Sections)Error is ${e.message}")
-                    // On a flow error, loading is treated as finished and the callback still gets
-                    // onGroupLoaded. onGroupRequestFinished is not called and the counter stays
-                    // unchanged.
-                    forceFinish()
+                    outcomeReported = true
+                    // The exception itself is logged, as its message may be null
+                    finishWithoutSections("Error is $e")
 
                 }
                 .collect { requestResult ->
 
                     if (requestResult is RequestResult.Success) {
+                        outcomeReported = true
                         menuViewModel.resetMenus()
                         sectionsLoaded = true
                         manageRequest()
 
+                    } else {
+                        lastResult = requestResult
                     }
 
                 }
+
+            // Not reached when the scope is cancelled, because collect throws in that case
+            if (!outcomeReported) {
+                val resultName = lastResult?.javaClass?.simpleName ?: "none"
+                finishWithoutSections("No sections received, last result is $resultName")
+            }
 
         }
     }
